The part of `SentryHttpClient` that reads the server's reply is harder to follow than its job warrants. It mixes a null check built from chained scope functions, a success path nested in an else that is never needed, and several manual stages just to collect the reply text. Please simplify it so each outcome reads plainly. Results, log messages and their order must stay as they are.

The reply step has three outcomes: there is no connection, the status is something other than 200, or the status is 200 and the body gets parsed. The present code hides that. The null check is `urlConnection?.let { ... } ?: run { ... }`, so the fallback depends on the value the lambda yields as well as on the connection itself. It works today because the lambda probably ends in a logging call that returns `Unit`, but a last expression that evaluated to null would also trigger "Http null". An ordinary if/else on `urlConnection` ties that message to the one condition it describes. `urlConnection` is a local variable, and nothing in this block reassigns it, so the compiler can smart-cast it and the extra lambda name goes away.

Inside, the non-200 branch already leaves through `return body!!`, so the else around the success path only adds depth. I close the if after the return and let the success path follow. I keep `body!!` exactly as it stands: with a null body and a failing status it throws inside the try and lands in the existing catch, and a softer return there would be a different decision. Callers do rely on this branch, since a call with a wrong key expects the event it sent to come back.

The body is collected through a `BufferedInputStream`, a `BufferedReader` and a `StringBuilder` filled line by line. `readLines()` on a reader does the buffering and closes the reader at the end, just as `forEachLine` does, and `joinToString("")` gives the same concatenation. I considered `bufferedReader()` on the stream, which is shorter still, but it fixes the charset to UTF-8, whereas `InputStreamReader` with one argument uses the platform default. Those can differ on some JVMs, so I keep `InputStreamReader`. I also rule out `readText()`, because it would retain line breaks and alter the "Data" message. The two buffered imports then have no remaining purpose in this block and can go.

Take a 200 reply made of the two lines `{"id":` and `"42"}`. The present code appends them to the builder and parses `{"id":"42"}`; the new code joins the list of two lines into the same string and parses the same object. For a 200 reply with no content, both give an empty string, `JSONObject` rejects it, and the exception goes to the same catch. The assignment to `serverResponse` still comes before the three log calls, so the sequence on success does not move.

Existing expectations cover the rejected key and a reply that yields an object of length 0. A useful extra test would serve a JSON reply spread over several lines and check the parsed fields, since that pins the joining. A null body with a non-200 status is worth pinning too, because the early return is the line most likely to be tidied carelessly later.

@@ -8,8 +8,6 @@
 package com.payu.crashlogger.network
 
 import com.payu.crashlogger.LogUtils
-import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -55,27 +53,21 @@
 
         // The status and the answer are read over the network too: a dropped connection is caught as above.
         try {
-            urlConnection?.let { httpsURLConnection ->
+            if (urlConnection != null) {
                 LogUtils.log("Http Call to Server")
-                if (httpsURLConnection.responseCode != 200) {
+                if (urlConnection.responseCode != 200) {
                     LogUtils.log("Error ")
                     // Any status other than 200 returns the request body in place of a reply; the
                     // finally block still disconnects.
                     return body!!
-                } else {
-
-                    val input = BufferedInputStream(httpsURLConnection.inputStream)
-                    val result = StringBuilder()
-                    // Lines are joined without separators before parsing, which JSON text
-                    // tolerates.
-                    BufferedReader(InputStreamReader(input)).forEachLine { result.append(it) }
-                    val str = result.toString()
-                    serverResponse = JSONObject(str)
-                    LogUtils.log("Data $str")
-                    LogUtils.log("response $serverResponse")
-                    LogUtils.log("Http Response ${httpsURLConnection.responseCode}")
                 }
-            } ?: run {
+                // Lines are joined without separators before parsing, which JSON text tolerates.
+                val str = InputStreamReader(urlConnection.inputStream).readLines().joinToString("")
+                serverResponse = JSONObject(str)
+                LogUtils.log("Data $str")
+                LogUtils.log("response $serverResponse")
+                LogUtils.log("Http Response ${urlConnection.responseCode}")
+            } else {
                 LogUtils.log("Http null")
             }
         } catch (e: Exception) {
